Track lists can only be ticked one row at a time, so clearing out a long wishlist or library takes a tap per track. Let a hosting screen tick every track in the list, or untick everything, in one call. Ticking everything should have no effect outside selection mode.

Today the ticked ids live in selectedIds, and the only thing in the adapter that edits them is toggleSelection, one track at a time. WishlistFragment hands the result of getSelectedIds to removeFromWishList, and LibraryFragment reads it as the ids to delete, so emptying a long list costs one tap per row. Strictly, a screen can already do it by hand: getSelectedIds returns the live list, and whatever a caller changes there is read by the next bind. But then each screen has to gather ids, avoid doubles and trigger the redraw itself.

I prefer one public method on the adapter, which already holds both the tracks and the ticks. It takes a Boolean, so a single "all" checkbox can drive both directions. It has to change selectedIds in place, because a caller may still be holding the list it got earlier; swapping in a new list would leave that caller with stale ids. It ends in refresh, as setSelectionMode does, since any row may have changed.

Suppose selection mode is on, the tracks have ids 4, 7, none and 7 again, and 7 is ticked. Now getSelectedIds gives [7], and reaching 4 takes a tap. With the new method, ticking all gives [7, 4]: the track without an id is skipped, and 7 is not stored twice, which matters because a doubled id could survive a later untick. Unticking then gives an empty list. Ids ticked earlier whose tracks have left the list stay when ticking all, but go when unticking, because "nothing selected" should mean exactly that.

With selection mode off, ticking all returns early, so no invisible ticks build up for a later delete. Unticking still works there, since a screen may well leave the mode first and tidy up afterwards. Tests should pin the doubled and missing ids, both mode cases, and that a list fetched beforehand shows the change. The header comment names toggleSelection as the editor of selectedIds, so it needs the new method too.

@@ -3,8 +3,9 @@
  * tracks while selection mode is on. onBindViewHolder fills each row, then bindSelection,
  * bindTagIcons and the base adapter's updatePlayButtons adjust it. Row clicks go to the
  * TrackClickListener and playback clicks to togglePlayback. Ticked ids live in selectedIds, which
- * toggleSelection edits and getSelectedIds hands out. setSelectionMode and setTracks both end in a
- * full redraw, which is what grows or shrinks the selection column on every row.
+ * toggleSelection and setAllSelected edit and getSelectedIds hands out. setSelectionMode and
+ * setTracks both end in a full redraw, which is what grows or shrinks the selection column on
+ * every row.
  */
 package adapters2
 
@@ -74,6 +75,23 @@
      */
     fun getSelectedIds(): ArrayList<Int> = selectedIds
 
+    /**
+     * Ticks every track in the list, or unticks everything when [selected] is false. Ticking needs
+     * selection mode, as tick taps do; tracks without an id are skipped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !selectionMode) return
+        if (selected) {
+            trackList?.forEach { track ->
+                val id = track.id
+                if (id != null && !selectedIds.contains(id)) selectedIds.add(id)
+            }
+        } else {
+            selectedIds.clear()
+        }
+        refresh()
+    }
+
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
         refresh()
